Each step of the sign-in screen only adjusts some of the views and trusts the previous step for the rest. If a step is applied to a freshly built layout, or out of the usual order, splash views can stay up, the Next button is never switched on, and the main panel sits wherever it was. Make every step, from welcome to create account, decide its whole arrangement itself: welcome and email at the bottom, the other three at the top, splash views never left over. Moving through the steps in the usual order should look as it does today.

The screen is one layout that takes five shapes: 0 welcome, 1 email, 2 email input, 3 password and 4 registration. `setViewState` picks a branch and each branch sets visibilities by hand. The comment at the top of the `when` is frank about the consequence: a branch sets only the views it names and leaves the others as the previous state left them. So a state number does not describe a screen, it describes a step away from some earlier screen.

The gaps are easy to list. Only state 0 hides `signInSplashImg`, `signInSplashProgress` and `signInSplashTvAppName`, and only state 0 makes `signInBtnNext` visible. Only states 1 and 2 set the gravity of `signInMainLayout`. States 1 and 2 say nothing about the visibility of `signInEmailEtLayout`. State 0, for its part, never hides the back layout, the password fields, the terms or the forgot-password button.

In the usual order this works, because 0 runs first, and 2 probably runs before 3 or 4. It stops working as soon as a later state is the first one a layout receives. That probably happens when the view is rebuilt while the view model survives: the latest state is delivered to new observers, and it lands on views that have never been through state 0. Whether the host activity really is recreated on rotation still has to be checked, but the code should not depend on the answer.

Take state 4 applied to a fresh layout. Today the branch shows the back layout, the email, password and confirm fields, the terms and `signInLayoutEmailsAgree`, and hides the guest button and welcome texts. The three splash views keep whatever the layout gives them, presumably visible, since state 0 bothers to hide them. `signInBtnNext` is likewise left alone, presumably hidden, so the user could see a form without its button. With the new code the same call sets the splash views to `GONE`, the button to `VISIBLE` and the gravity to `TOP`.

The opposite direction is state 4 followed by state 0. Today state 0 leaves `signInBackLayout`, `signInPassEtLayout`, `signInPassConfEtLayout`, `signInTermsLayout` and `signInLayoutEmailsAgree` visible, so the welcome texts share the screen with a registration form. After the change all five are `GONE` and the panel is back at the bottom. I do not claim the model makes that jump now, only that the function should answer it correctly.

The smallest fix would be to copy the missing assignments into each branch. I decide against it, because that is how the gaps come about: five long lists that must agree, with nothing to reveal a forgotten view. Another option is to run state 0 first and then the requested state on a new layout, but that would hide the keyboard, start the slide-up animation and post a focus clear for a user who is in the middle of registering.

So I turn the lists around. One function, `arrangeViews`, names each view once and states the condition under which it shows. The numbering helps, since the steps are ordered: the main image and the two welcome texts belong to states up to 1, the guest button and `orTv` to states up to 2, the back layout to 2 and above, the password field to 3 and above. Forgot-password is for 3 alone, and the confirm field, the terms and the emails layout for 4 alone.

Gravity follows the same pattern. State 1 uses `BOTTOM` and state 2 uses `TOP` today, and 3 and 4 inherit whichever came last. They now get `TOP` explicitly, which matches arriving from state 2. This is visible if someone goes from 1 straight to 3: the panel used to stay at the bottom and now moves up. For state 0 I choose `BOTTOM`, because it shows the same group of views as state 1. The layout's own default is probably the same, and that is worth a look when reviewing.

Two views do not fit the scheme. `signInBottomTv` is brought in by `AnimationUtils.showSlideUp` in state 0, and setting it directly might interfere with the animation, so it remains in the branches: visible in 1 and gone in 2, 3 and 4, as now. `signInTvAppName` is hidden by 2, 3 and 4, and neither 0 nor 1 turns it back on. I cannot tell from these branches whether it ought to return, so I keep that behaviour and say so in the function's comment.

Order matters more than it first appears. When the password field has focus and its layout becomes `GONE`, the platform may hand focus to another field, and the email field could then set off another state change in the middle of this one. State 1 currently hides the password group before it shows the welcome views, and it clears the email focus at the very end. I keep that sequence: `arrangeViews` deals with the password group before the welcome group, and state 1 sets `signInBottomTv` after the call, still ahead of `clearFocus`.

For the same reason I do not hoist a single call above the `when`. In state 0 `hideKeyboard` comes first, and it may rely on the currently focused view. In states 3 and 4 the password field requests focus before the visibilities change. Putting the call in each branch, where the assignments stand now, leaves those sequences as they are. It also means a number outside 0 to 4 still changes nothing, because no branch calls the function.

Some things I leave alone on purpose. The texts, the error resets and the focus requests are what makes one branch differ from another, and they stay there. The state numbers stay plain integers, since they come from the model and renaming them would reach beyond this class. The cast of the panel's layout params to `FrameLayout.LayoutParams` is no new demand, but every state now relies on it, where only 1 and 2 did; the parent is the same in all cases, so that is safe.

For tests, there is already a `SignInScreen` helper that holds the activity controller, the fragment and its binding, which is a good base. The valuable case is to bring up a fresh view with each state from 1 to 4 as its first one, then assert that the splash views are gone, the Next button and email layout are visible, and the gravity is `BOTTOM` for 1 and `TOP` for the rest.

A second case should pin independence: apply state 4 and then each other state, and compare the visibilities with those from a fresh view, leaving out `signInTvAppName`, which legitimately differs. A third should walk 0, 1, 2, 3 and back to 1 and check the arrangement that users see today, including the copyright line being visible again at the end. Together these would catch a wrong bound in any of the conditions as it applies to states 0 to 3.

@@ -124,9 +124,9 @@
 
     // States: 0 welcome, 1 email, 2 email input, 3 password, 4 registration
     private fun setViewState(stateView: Int) {
-        // Each branch sets only the views it names and leaves the others as the previous state
-        // left them, so the screen depends on the earlier state too; values outside 0 to 4 change
-        // nothing.
+        // Each branch handles the texts, errors and focus of its state and leaves the choice of
+        // visible views to arrangeViews, which does not rely on the earlier state; values outside
+        // 0 to 4 change nothing.
         when (stateView) {
             0 -> {
                 hideKeyboard()
@@ -136,21 +136,7 @@
 
                 AnimationUtils.showSlideUp(binding.signInBottomTv)
 
-                binding.signInBtnNext.visibility = View.VISIBLE
-                binding.signInEmailEtLayout.visibility = View.VISIBLE
-
-                binding.signInImgMain.visibility = View.VISIBLE
-
-                binding.signInBtnGuest.visibility = View.VISIBLE
-                binding.orTv.visibility = View.VISIBLE
-                binding.signInWelcomeSign.visibility = View.VISIBLE
-                binding.signInLoginToProtectSign.visibility = View.VISIBLE
-
-                // Only state 0 hides the splash image, progress and app name; no other branch
-                // touches them.
-                binding.signInSplashImg.visibility = View.GONE
-                binding.signInSplashProgress.visibility = View.GONE
-                binding.signInSplashTvAppName.visibility = View.GONE
+                arrangeViews(stateView)
 
             }
 
@@ -164,27 +150,8 @@
                 binding.signInPassConfEtLayout.error = null
 
                 binding.signInBtnNext.text = activity?.resources?.getString(R.string.S_CONTINUE)
-                binding.signInBackLayout.visibility = View.GONE
-
-                binding.signInPassEtLayout.visibility = View.GONE
-                binding.signInPassConfEtLayout.visibility = View.GONE
-                binding.signInTermsLayout.visibility = View.GONE
-                binding.signInLayoutEmailsAgree.visibility = View.GONE
-                binding.signInBtnForgotPassword.visibility = View.GONE
-                // The cast requires the panel's parent to be a FrameLayout. Assigning layoutParams
-                // back is what makes the new bottom gravity take effect; state 2 sets top gravity
-                // the same way.
-                val layoutParams = binding.signInMainLayout.layoutParams as FrameLayout.LayoutParams
-                layoutParams.gravity = Gravity.BOTTOM
-                binding.signInMainLayout.layoutParams = layoutParams
-
-                binding.signInImgMain.visibility = View.VISIBLE
-
+                arrangeViews(stateView)
                 binding.signInBottomTv.visibility = View.VISIBLE
-                binding.signInBtnGuest.visibility = View.VISIBLE
-                binding.orTv.visibility = View.VISIBLE
-                binding.signInWelcomeSign.visibility = View.VISIBLE
-                binding.signInLoginToProtectSign.visibility = View.VISIBLE
 
                 binding.signInEmailEt.clearFocus()
             }
@@ -195,24 +162,8 @@
                 binding.signInBackLayoutTvTitle.text = ""
                 binding.signInBtnNext.text = activity?.resources?.getString(R.string.S_CONTINUE)
 
-                binding.signInBackLayout.visibility = View.VISIBLE
-                binding.signInBtnGuest.visibility = View.VISIBLE
-                binding.orTv.visibility = View.VISIBLE
-
                 binding.signInBottomTv.visibility = View.GONE
-                binding.signInTvAppName.visibility = View.GONE
-                binding.signInImgMain.visibility = View.GONE
-                binding.signInPassEtLayout.visibility = View.GONE
-                binding.signInPassConfEtLayout.visibility = View.GONE
-                binding.signInTermsLayout.visibility = View.GONE
-                binding.signInLayoutEmailsAgree.visibility = View.GONE
-                binding.signInBtnForgotPassword.visibility = View.GONE
-                binding.signInWelcomeSign.visibility = View.GONE
-                binding.signInLoginToProtectSign.visibility = View.GONE
-
-                val layoutParams = binding.signInMainLayout.layoutParams as FrameLayout.LayoutParams
-                layoutParams.gravity = Gravity.TOP
-                binding.signInMainLayout.layoutParams = layoutParams
+                arrangeViews(stateView)
 
                 // Focus is requested through post so it lands after the field and its parents have
                 // their new visibility and gravity, and the focus listener then reports it to the
@@ -233,21 +184,7 @@
 
                 binding.signInBottomTv.visibility = View.GONE
 
-                binding.signInPassConfEtLayout.visibility = View.GONE
-                binding.signInTermsLayout.visibility = View.GONE
-                binding.signInLayoutEmailsAgree.visibility = View.GONE
-                binding.signInTvAppName.visibility = View.GONE
-                binding.signInImgMain.visibility = View.GONE
-
-                binding.signInBtnGuest.visibility = View.GONE
-                binding.orTv.visibility = View.GONE
-                binding.signInWelcomeSign.visibility = View.GONE
-                binding.signInLoginToProtectSign.visibility = View.GONE
-
-                binding.signInBackLayout.visibility = View.VISIBLE
-                binding.signInEmailEtLayout.visibility = View.VISIBLE
-                binding.signInPassEtLayout.visibility = View.VISIBLE
-                binding.signInBtnForgotPassword.visibility = View.VISIBLE
+                arrangeViews(stateView)
             }
             4 -> {
                 binding.signInPassEtLayout.error = null
@@ -264,22 +201,49 @@
 
                 binding.signInBottomTv.visibility = View.GONE
 
-                binding.signInBtnForgotPassword.visibility = View.GONE
-                binding.signInBtnGuest.visibility = View.GONE
-                binding.orTv.visibility = View.GONE
-                binding.signInWelcomeSign.visibility = View.GONE
-                binding.signInLoginToProtectSign.visibility = View.GONE
-
-                binding.signInBackLayout.visibility = View.VISIBLE
-                binding.signInEmailEtLayout.visibility = View.VISIBLE
-                binding.signInPassEtLayout.visibility = View.VISIBLE
-                binding.signInPassConfEtLayout.visibility = View.VISIBLE
-                binding.signInTermsLayout.visibility = View.VISIBLE
-                binding.signInLayoutEmailsAgree.visibility = View.VISIBLE
-                binding.signInTvAppName.visibility = View.GONE
-                binding.signInImgMain.visibility = View.GONE
-            }
-        }
+                arrangeViews(stateView)
+            }
+        }
+    }
+
+    /**
+     * Shows the views that belong to the given state, hides the rest and places the main panel,
+     * whatever was on screen before. Two views are exceptions: signInBottomTv is left to
+     * setViewState, because state 0 slides it in, and signInTvAppName is only ever hidden.
+     */
+    private fun arrangeViews(stateView: Int) {
+        fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+        binding.signInSplashImg.visibility = View.GONE
+        binding.signInSplashProgress.visibility = View.GONE
+        binding.signInSplashTvAppName.visibility = View.GONE
+
+        binding.signInBtnNext.visibility = View.VISIBLE
+        binding.signInEmailEtLayout.visibility = View.VISIBLE
+        binding.signInBackLayout.visibility = visibleIf(stateView >= 2)
+
+        // Hiding a focused password field can move focus and so trigger another state change;
+        // this group therefore comes before the welcome views.
+        binding.signInPassEtLayout.visibility = visibleIf(stateView >= 3)
+        binding.signInPassConfEtLayout.visibility = visibleIf(stateView == 4)
+        binding.signInTermsLayout.visibility = visibleIf(stateView == 4)
+        binding.signInLayoutEmailsAgree.visibility = visibleIf(stateView == 4)
+        binding.signInBtnForgotPassword.visibility = visibleIf(stateView == 3)
+
+        binding.signInImgMain.visibility = visibleIf(stateView <= 1)
+        binding.signInWelcomeSign.visibility = visibleIf(stateView <= 1)
+        binding.signInLoginToProtectSign.visibility = visibleIf(stateView <= 1)
+        binding.signInBtnGuest.visibility = visibleIf(stateView <= 2)
+        binding.orTv.visibility = visibleIf(stateView <= 2)
+        if (stateView >= 2) {
+            binding.signInTvAppName.visibility = View.GONE
+        }
+
+        // The cast requires the panel's parent to be a FrameLayout. Assigning layoutParams back
+        // is what makes the new gravity take effect.
+        val layoutParams = binding.signInMainLayout.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity = if (stateView <= 1) Gravity.BOTTOM else Gravity.TOP
+        binding.signInMainLayout.layoutParams = layoutParams
     }
 
     private fun subscribe() {
